When a detail row is tapped, the whole list is cast to Serializable and handed to the edit screen. If a caller passes a non-serializable List, the app crashes with a bare ClassCastException and the log never says which list or row was involved. Both problems should be diagnosable from logcat.

The adapter stores whatever List its constructor receives. In the click listener it calls bundle.putSerializable("info", (Serializable) data) before opening JianCeProAddActivity. The only safeguard is a comment saying the list must be Serializable at runtime. Callers pass data.getData().getXqList() and entity.getWsJcProBeanList(), and I cannot rule out that one of those returns a non-serializable List, such as an immutable or sublist view. In that case the first tap throws ClassCastException. The log shows nothing about the list type, its size or the row the user tapped.

I want the problem reported as early as possible and at the point of use, without changing behaviour. In the constructor I log a warning if the list is null, because nothing will be shown. I also log a warning if it is not an instance of Serializable, naming the concrete class, because taps will then fail. In the click listener I log the adapter position, the row's getMbwMc() and the list size at debug level. If the list is not Serializable, I also log an error with its class name just before the cast. I keep the cast and let it throw as it does today. Catching it and quietly skipping the navigation would turn a loud crash into a dead tap, and that is a behaviour change nobody asked for. This needs a new android.util.Log import and a TAG constant.

Examples: an ArrayList of 3 rows, with row 1 tapped, now logs "row clicked: position=1, mbwMc=…, list size=3" and navigates exactly as before. A list built with ArrayList.subList logs a warning when the adapter is created. On tap it logs an error naming java.util.ArrayList$SubList, then throws the same ClassCastException as today. A null list gets the "null list" warning and still shows zero rows, so no tap can happen.

The bean elements are not checked. WsJcProBean is probably Serializable already, and checking every element on each tap is not worth it. A test should verify that the constructor and onBindViewHolder behave the same with and without the new log calls.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,19 @@
 public class WsJcProInfoAdapter extends RecyclerView.Adapter<WsJcProInfoAdapter.BaseHolder> {
 
     private Context mContext;
+    private static final String TAG = "WsJcProInfoAdapter";
+
     private List<WsJcProBean> data;
 
     public WsJcProInfoAdapter(Context context, List<WsJcProBean> list) {
         this.mContext = context;
         this.data = list;
-
+        if (list == null) {
+            Log.w(TAG, "created with a null list, nothing will be shown");
+        } else if (!(list instanceof Serializable)) {
+            Log.w(TAG, "created with " + list.getClass().getName()
+                    + ", rows cannot be passed to JianCeProAddActivity");
+        }
     }
 
     @Override
@@ -51,6 +59,13 @@
 
 
         holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "row clicked: position=" + holder.getAdapterPosition()
+                    + ", mbwMc=" + bean.getMbwMc()
+                    + ", list size=" + (data == null ? 0 : data.size()));
+            if (!(data instanceof Serializable)) {
+                Log.e(TAG, "list is not Serializable, cannot put it in Bundle: "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
             Bundle bundle = new Bundle();
             // The cast needs the passed List to be Serializable at runtime, such as an ArrayList.
             // The WsJcProBean objects must also be Serializable for the Bundle to hold them.
